The walk-down savings checks are too weak to catch a wrong number. For pouches, the test says it uses the recent rate, yet it only checks that the saving is positive and equals before minus now, so almost any rate would pass. For cigarettes, only the first day of the plan is checked, where nothing is saved. Tests should pin how logged and unlogged days in the week shape the yearly pouch cost, and show cigarette savings growing over the plan within a sensible limit.

The extras test is named for the recent rate, and its comment gives the rule: six unlogged days count at the baseline and one logged day counts at zero. Its assertions never touch that rule. They check that `saved` equals `before` minus `now` and that `saved` is above zero. Both hold for any `now` below `before`, so the weekly mix described in the comment is left unproven.

A concrete case shows the gap. Say the yearly cost before is 700. With a baseline of 10 pouches a day and one day at zero, the week averages 60/7, so `now` should be 600 and `saved` 100. If the calculation ignored the unlogged days and took only the logged zero, `now` would be 0 and `saved` 700. The present assertions accept both results. Requiring `now` to be six sevenths of `before` accepts the first and rejects the second.

I express the expectations as fractions of `before` instead of writing out currency amounts. The test is about the rate, and a literal yearly figure would also tie it to how many days a year is taken to have, which these lines do not settle. One week is not enough either, because a fixed reduction of one seventh would satisfy it. So I want a second week with 5 pouches on one day and none on the last: five baseline days give 50, plus 5 plus 0, so 55 out of 70. The two ends matter as well. A full week of logged zeros should bring `now` to zero and make `saved` equal to `before`, while an empty ledger should leave `now` at `before` and save nothing. That last case guards against reading silence as abstinence.

Four different weeks would mean repeating the ledger setup four times, so a small private helper takes day and count pairs, logs them and returns the walk-down for the week ending 2024-05-07. The pouch habit becomes a shared fixture with the same values as now. The helper uses an expression body, so the result type is inferred and the test need not name it. The existing checks on `saved` stay as they are. The full week runs from 2024-05-01 to 2024-05-07, which follows from the comment's count of six plus one, with the logged day being the end day.

The cigarette side has a similar hole. `walkDownSavings` is checked only for day 1 of 14, where the expected value is 0.0, so a function that always returned zero would pass. I add day 7 and day 14, requiring the first to be positive and the second to be larger. The exact slope of the daily target is not stated here, and it may well involve rounding, so I prefer ordering to an exact sum that would merely restate a guessed formula.

An upper limit is still worth having. Fourteen days at 10 cigarettes is 140, and at 10.0 a pack of 20 that costs 70.0. The plan starts at the full 10, so even its last day has to stay strictly below that. I get the limit from `MoneySaved.saved`, whose 40 cigarettes for 20.0 is already asserted just above, so the two calculations are held to the same prices. The day 1 check remains, and no new imports are needed.

@@ -8,6 +8,15 @@
 
 class ForecastAndMoneyTest {
     private val profile = SmokerProfile(35, Sex.MALE, 10.0, 20.0)
+    private val pouches = ExtraHabit(Habit.POUCHES, 10.0, 5.0, 20.0)
+
+    /** The pouch walk-down for the week ending 2024-05-07, from the pouches [logged] on each day. */
+    private fun pouchWalkDown(vararg logged: Pair<String, Double>) = SmokingLedger().let { ledger ->
+        for ((day, count) in logged) {
+            ledger.log(0.0, DayKey(day)!!, Instant.EPOCH, extras = mapOf(Habit.POUCHES to count))
+        }
+        MoneySaved.extrasAnnualWalkDown(listOf(pouches), ledger, DayKey("2024-05-07")!!)
+    }
 
     @Test
     fun forecastCountsMinutesPerCigaretteAndRecovery() {
@@ -35,6 +44,12 @@
         assertEquals(0.0, MoneySaved.saved(40.0, 10.0, 0.0))
         // Walking down from 10 over 14 days: the first day's target is the start, so nothing is kept.
         assertEquals(0.0, MoneySaved.walkDownSavings(10.0, 10.0, 20.0, 14, 1))
+        val halfway = MoneySaved.walkDownSavings(10.0, 10.0, 20.0, 14, 7)
+        val finished = MoneySaved.walkDownSavings(10.0, 10.0, 20.0, 14, 14)
+        assertTrue(halfway > 0.0)
+        assertTrue(finished > halfway)
+        // The plan starts at the full 10, so it keeps less than the whole cost of those 14 days.
+        assertTrue(finished < MoneySaved.saved(10.0 * 14, 10.0, 20.0))
         assertEquals(12.5, MoneySaved.parsePrice("12,50"))
         assertEquals(1250.0, MoneySaved.parsePrice("1.250"))
         assertEquals(1234.5, MoneySaved.parsePrice("1,234.50"))
@@ -46,13 +61,24 @@
 
     @Test
     fun extrasWalkDownUsesTheRecentRate() {
-        val ledger = SmokingLedger()
-        val end = DayKey("2024-05-07")!!
-        ledger.log(0.0, end, Instant.EPOCH, extras = mapOf(Habit.POUCHES to 0.0))
-        val extra = ExtraHabit(Habit.POUCHES, 10.0, 5.0, 20.0)
         // Six unlogged days at the baseline and one at zero.
-        val walk = MoneySaved.extrasAnnualWalkDown(listOf(extra), ledger, end)
+        val walk = pouchWalkDown("2024-05-07" to 0.0)
         assertEquals(walk.before - walk.now, walk.saved, 1e-9)
         assertTrue(walk.saved > 0)
+        assertEquals(walk.before * 6.0 / 7.0, walk.now, 1e-9)
+        // Five days at the baseline of 10, one at 5 and one at zero: 55 of 70.
+        val partial = pouchWalkDown("2024-05-06" to 5.0, "2024-05-07" to 0.0)
+        assertEquals(partial.before * 55.0 / 70.0, partial.now, 1e-9)
+    }
+
+    @Test
+    fun extrasWalkDownSpansNothingLoggedToAWeekAtZero() {
+        val unlogged = pouchWalkDown()
+        assertEquals(unlogged.before, unlogged.now, 1e-9)
+        assertEquals(0.0, unlogged.saved, 1e-9)
+        val week = (1..7).map { "2024-05-0$it" to 0.0 }
+        val stopped = pouchWalkDown(*week.toTypedArray())
+        assertEquals(0.0, stopped.now, 1e-9)
+        assertEquals(stopped.before, stopped.saved, 1e-9)
     }
 }
